HobbyActivityPre can only save interests that arrive as one finished string, so any screen that holds the picked interests as separate labels has to join them itself, and stray spaces, blank entries or repeats go to the server as they are. Let updateInterests also accept a collection of labels plus the separator to put between them. Surrounding spaces, blank labels and repeats should be dropped and the picked order kept. An empty selection should still be sent, as an empty text. The existing string call must behave exactly as it does today.

The presenter's updateInterests takes a single String and puts it into the request map under "interests" beside the stored userId. Its own comment says the text goes out in whatever form the caller built it. That is a fair contract for a caller that already has a finished string, but interests are by nature a set of separate labels, and the class offers no help in getting from those labels to the text. Each caller has to write the join, and whatever that join gets wrong is sent unchanged.

Take the labels "Music", " Music ", "" and "Hiking" with a comma between them. Under the present lines a caller that joins them plainly passes "Music, Music ,,Hiking", and exactly that lands in the map: one interest twice, one empty slot and some loose spaces. With the new overload the caller passes the four labels and ",", and the text that goes into the map is "Music,Hiking". A second case is a selection holding only "  ": a plain join sends the two spaces, while the overload sends an empty text.

I want the overload to prepare the text and then hand it to the existing method, not to build a request of its own. That leaves one place that fills the map and one subscription, so the two entry points cannot drift apart in how they treat the response. It also means the string version needs no change in its statements. I deliberately do not clean the text inside the string version: it has no way of knowing which separator a caller used, and today's callers are entitled to have their string sent untouched. Only the comment there needs rewording, because the caller is no longer the only one who may have built the text.

The separator is a parameter because nothing in this class says which one the server or the reading side expects. Fixing a comma here would quietly turn a guess into a stored format. The caller that reads the interests back probably knows how it splits them, so it should supply the same separator. One limit follows: a label that itself contains the separator will look like two interests when the text is split again. I would rather state that in the method's comment than rewrite a label or throw from a tap handler.

For the joining I keep a HashSet of labels already taken and append to a StringBuilder in iteration order, so the first occurrence of a label decides its position. Trimming comes before both the blank check and the repeat check; otherwise "Music" and " Music " would count as different. The comparison stays case sensitive, so "music" and "Music" both survive, since choosing which spelling wins is not this class's business. String.join would be shorter, but it needs a newer Android level than the app may support, and the loop has to filter anyway. A null label is not expected and fails at the trim.

An empty collection gives an empty text, and I let it go through to the request. Clearing every interest is a legitimate choice for a user, and refusing it silently would leave the screen with no response at all. The overload has four parameters against the existing three, so no present call becomes ambiguous, even one passing a literal null. It sits on HobbyActivityPre and not on the HobbyActivityCon.Presenter contract, so a caller holding only the contract type will not find it; whether the screen's field is typed that way still has to be checked.

The joining step is a static method without Android types, so a plain unit test can reach it from the same package. The test should pin down the four-label example, the order of first occurrences for something like "b", "a", "b" giving "b,a", a single label coming out with no separator, and both an empty collection and an all-blank one giving an empty text. A separator longer than one character, such as ", ", is worth one case too.

@@ -2,7 +2,8 @@
  * Presenter that saves the user's interests string to the server and reports success to its view.
  * The body is a map of the stored userId and the interests text, sent through RetryWithDelay(0, 2)
  * and RxUtils' transformer. Code 200 calls getView().onSuccess, and other codes toast the server
- * message.
+ * message. Interests held as separate labels can be passed as a collection with a separator; they
+ * are cleaned and joined into that text first.
  */
 package com.albetec.jxz.presenter;
 
@@ -18,7 +19,10 @@
 import com.albetec.lib_common.utils.SharedPreferencesUtil;
 import com.albetec.lib_common.utils.ToastUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HobbyActivityPre extends HobbyActivityCon.Presenter {
 
@@ -30,8 +34,9 @@
 
     @Override
     public void updateInterests(String interests, boolean showProgressDialog,boolean isCancelable) {
-        // interests is sent as one string in whatever form the caller built it; the userId is read
-        // from preferences on each call and is empty when none is stored.
+        // interests is sent as one string exactly as given, whether the caller built it or
+        // joinInterests did; the userId is read from preferences on each call and is empty when
+        // none is stored.
         HashMap<String, String> metaInfo = new HashMap<>();
         metaInfo.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
         metaInfo.put("interests", interests);
@@ -62,4 +67,30 @@
                     }
                 });
     }
+
+    /**
+     * Saves interests that are held as separate labels. The separator must be the one the text is
+     * split by when it is read back; a label that contains it will read back as two interests.
+     * An empty selection is sent as an empty text.
+     */
+    public void updateInterests(Collection<String> labels, String separator, boolean showProgressDialog, boolean isCancelable) {
+        updateInterests(joinInterests(labels, separator), showProgressDialog, isCancelable);
+    }
+
+    // Trims each label, drops blank and repeated ones, and keeps the order of first occurrence.
+    static String joinInterests(Collection<String> labels, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
